Fetching bound cards accepts arguments that can never form a valid request. The user id, access token and page are only checked for being empty. A value made only of spaces, or one with stray spaces around it, is sent as it stands. The page may also be any text at all, such as "abc" or "-3", and still goes into the encrypted request. Such a request can only fail on the server. It should fail early instead, in the same quiet way a missing argument does today. Well-formed values should be sent exactly as now.

Today buildParams reads three positional arguments through getArg: the user id at 0, the access token at 1 and the page at 2. Each one is tested only with TextUtils.isEmpty. When a test fails, the method logs one line under the "OAGetBindCardsTask" tag and returns null for the params map. When all three pass, they go straight into the TreeMap under "user_id", "access_token" and "page". From there they enter the string built by AppInfo.buildSignedQuery, and that string is what gets encrypted into "d".

The weakness is how narrow that test is. TextUtils.isEmpty is true only for null or a zero-length string. A user id of "   " is not empty, so it passes. The request then carries a user id of three spaces, which no account can match. The same is true of the token. A token copied with a trailing newline or space passes too, and the server is asked to accept a token that differs from the one it issued.

The page is weaker still. It is the only argument with an obvious shape, a whole number, and nothing checks that shape. "abc", "1.5", "-3" or "99999999999" all pass isEmpty and go into the signed query as they are. The caller is probably building the page from a counter, so these values should not come from normal use. But when they do, the failure arrives late: after a key has been generated, the payload encrypted and a network round trip made. It also arrives as a server error code, not as the quiet null that the method already uses for a bad argument.

I want bad arguments to be caught in the place that already refuses them. Returning null params is the existing way this method says "cannot build this request". The missing-argument branches already use it, so HttpAsyncTask probably handles a null map as a failed request without touching the network. I do not want a new failure path, an exception or a different callback. Blank and malformed values should take the same exit as missing ones, with their own log line so the cause shows up in debug output.

For the user id and token, the fix is to trim before testing. I plan a small private static helper, trimArg, that returns null for null and arg.trim() otherwise. All three getArg calls go through it. The trimmed values are then the ones tested with TextUtils.isEmpty and later put into the map. A whitespace-only id becomes "", fails the existing check and logs "GetBindCards: qihooId is null!" as a missing one would. A token of "tok " becomes "tok" and is sent that way. Trimming is safe for both: ids and tokens issued by the server do not begin or end with blanks, so no valid value is changed.

For the page, trimming is not enough, so I add a second helper, parsePage. It returns the page as a non-negative int, or -1 when the text is empty, not a decimal whole number, out of int range, or negative. Integer.parseInt does the parsing, and a NumberFormatException maps to -1. The branch in buildParams keeps the existing empty check and its message first. Then comes a new else-if on pageNum < 0 that logs "GetBindCards: invalid page=" followed by the trimmed text. The normal path sits in the final else, so its body and indentation stay as they are.

I thought about requiring the page to be at least 1, since paging usually counts from there. Nothing here tells me whether this endpoint counts from 0 or from 1. If a caller passes "0" today and the server accepts it, rejecting 0 would break a working request. That would break the rule that what callers rightly pass must keep working. So only negative numbers and non-numbers are refused, and 0 still goes through. That is the narrowest rule that still catches every value that cannot be a page.

Once the page is parsed, I put String.valueOf(pageNum) into the map, not the raw text. For any normal input this is the same string: "1" parses to 1 and prints as "1", so the signed query and the encrypted payload do not change for callers who pass plain decimals. Only unusual spellings are normalised. " 2 " becomes "2", "02" becomes "2" and "+3" becomes "3". The server then always receives plain decimal digits. It would be odd to check the page as a number and still send its unchecked text.

Two examples make the difference concrete. With arguments "123", "tok" and " 2 ", the present code passes all three checks and puts " 2 " into the map under "page". The space then travels into the string passed to buildSignedQuery and into "d". Under the new lines the page is trimmed to "2", parses to 2 and is put as "2". The user id and token are unchanged, and only "k" and "d" are returned as before. With arguments "123", "tok" and "abc", the present code again builds, signs and encrypts a full request with page "abc". Under the new lines parsePage returns -1. The method logs "GetBindCards: invalid page=" and "abc", and it returns null before any key is generated or sessionKey is set.

Some edge cases are worth spelling out. A null page is handled by trimArg returning null. parsePage then returns -1, but the isEmpty branch is tested first, so the existing message is logged, not the new one. "-0" parses to 0 and is accepted as page 0, which is harmless. "1.5" and "1e3" throw NumberFormatException and are rejected. A number too large for int also throws and is rejected. No real card list has that many pages, and without the check the server would get it as text. Because pageNum is computed before the branch, parsePage has to cope with null and empty input itself, which it does by returning -1 first.

Nothing in parseContent, getUrl, buildUrl or BindCardsResult needs to change. The response side is not affected by how the request arguments are checked. The encryption steps, the "t" timestamp, the optional "quick_info" and "risk_control" entries and the replacement of the map by "k" and "d" all stay as they are. The existing log messages keep their text. The only new text is the invalid-page line.

One comment has to change. The header at the top of the file says buildParams takes the user id, access token and page "as arguments" and combines them with the app key. That no longer tells the whole story. I extend that sentence to say that each argument is trimmed, and that a blank value or a page that is not a non-negative whole number yields no params. The following line about the app key and timestamp still reads correctly after it. I also add a short comment above the first trimArg call, and one above the page put saying the parsed form is what is sent.

A test should pin down the accepted and rejected inputs of buildParams through the public task. "1" and "0" must still give a map with exactly the keys "k" and "d". "  ", "abc", "-1", "1.5" and an empty string for the page must each give null. "   " for the user id or token must give null. A test can probably also check the parsed page directly through parsePage with "7" giving 7, "+3" giving 3 and "2147483648" giving -1.

Since the happy path keeps the same encrypted content for well-formed input, the callers that create this task for the bound-card list are not affected. They need no change unless they send malformed values, and those requests could only have failed on the server anyway.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's bound bank cards and parses the reply into a BindCardsResult.
- * buildParams takes the user id, access token and page number as arguments. It combines them with
+ * buildParams takes the user id, access token and page number as arguments. Each is trimmed, and a
+ * blank value or a page that is not a non-negative whole number yields no params. It combines them with
  * the app key, a timestamp and optional quick-pay and risk-control values into a query string
  * built with the app secret. That string is encrypted with a fresh key, so the request carries
  * only the wrapped key and the ciphertext. parseContent builds the card list only on a zero error
@@ -79,17 +80,24 @@
     protected final Map buildParams(final Context context, final String... args) {
         Map params = null;
 
-        final String qid = getArg(0, args);
+        // Whitespace-only arguments are treated like missing ones, and surrounding blanks never
+        // reach the request.
+        final String qid = trimArg(getArg(0, args));
         if (TextUtils.isEmpty(qid)) {
             LogUtil2.debug("PayModule.", "OAGetBindCardsTask", "GetBindCards: qihooId is null!");
         } else {
-            final String accessToken = getArg(1, args);
+            final String accessToken = trimArg(getArg(1, args));
             if (TextUtils.isEmpty(accessToken)) {
                 LogUtil2.debug("PayModule.", "OAGetBindCardsTask", "GetBindCards: access token is null!");
             } else {
-                final String page = getArg(2, args);
+                final String page = trimArg(getArg(2, args));
+                final int pageNum = parsePage(page);
                 if (TextUtils.isEmpty(page)) {
                     LogUtil2.debug("PayModule.", "OAGetBindCardsTask", "GetBindCards: require page is null!");
+                } else if (pageNum < 0) {
+                    // Not a whole number, out of int range or negative: the server could never
+                    // answer such a page, so no request is built.
+                    LogUtil2.debug("PayModule.", "OAGetBindCardsTask", "GetBindCards: invalid page=", page);
                 } else {
                     params = new TreeMap();
                     params.put("user_id", qid);
@@ -97,7 +105,9 @@
                     // Request time in milliseconds, included in the encrypted string.
                     params.put("t", String.valueOf(System.currentTimeMillis()));
                     params.put("access_token", accessToken);
-                    params.put("page", page);
+                    // The parsed form is sent, so " 2 " or "02" goes out as "2"; plain decimals are
+                    // unchanged.
+                    params.put("page", String.valueOf(pageNum));
 
                     final String quickInfo = CreditUtil.buildQuickPayInfo(context);
                     LogUtil2.debug("PayModule.", "OAGetBindCardsTask", "quickInfo=", quickInfo);
@@ -137,6 +147,29 @@
     }
 
     /**
+     * Returns the argument without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimArg(final String arg) {
+        return arg == null ? null : arg.trim();
+    }
+
+    /**
+     * Returns the page as a non-negative int, or -1 when it is empty, not a whole decimal number,
+     * out of int range or negative. Page 0 is accepted as it always was.
+     */
+    private static int parsePage(final String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            final int pageNum = Integer.parseInt(page);
+            return pageNum < 0 ? -1 : pageNum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * errorCode starts at -1 and cards at null; parseContent overwrites both on every non-null
      * reply.
      */
